The dev-mode embedded server's port and cache logs don't explain themselves. An unset custom port property goes through a failed number parse, so a debug trace with a NumberFormatException and "Port specified = 'null'" is written even when nothing is wrong. A port chosen dynamically is never logged. An explicit -1 falls back to the default without any message. An out-of-range value is reported as "not available". The final port is never stated. A forceCache value that is ignored is dropped silently. Each of these outcomes should produce one clear trace, and no port or cache decision may change.

Today the port choice happens in `initPort`, which reads `hilo.embeddedserver.custom_port` and goes one of two ways. If the value is `DYNAMIC`, it binds a `ServerSocket` to port 0 and keeps the local port. Otherwise it hands the string to `Integer.parseInt` and catches `NumberFormatException`. The existing comment says this openly: an unset property becomes null, parseInt rejects null, and the catch falls back to 8081. The fallback is correct, but the catch also writes a debug trace with the exception attached and the text "Port specified = 'null'". The normal case, where nobody asked for a custom port, therefore looks exactly like a typo in the property. That is the main weakness I want to fix.

The other paths stay silent or say too little. The dynamic branch writes nothing when it succeeds, so the chosen port cannot be found in the trace. That matters because the probe socket is closed before Jetty binds, and a later bind failure would have no context. A parsed value of exactly -1 skips the availability check because of the `customPort != -1` short-circuit, so it falls to the default with no message. A value such as "70000" parses fine and is then passed to `ProductionConfigurator.isPortAvailable`. Our own expectations say "70000" ends at `DEFAULT_PORT`, so that call must come back false for it. The trace then reads "Custom port 70000 not available", which points the reader at a busy port when the real problem is the number. Finally, nothing states which port the method settled on.

For the unset case I am adding an explicit `customPortString == null` branch between the dynamic branch and the parse branch. It writes a `traceInfo` saying the property is not set and that the default port will be used. `customPort` stays -1, so the method still returns `DEFAULT_PORT` exactly as before. The only difference is that no exception is thrown and caught along the way. The comment about null reaching parseInt becomes false, so I am rewording it to cover only unparsable text such as "abc". That case still reaches the same catch with its unchanged message.

Inside the parse branch I am splitting the single condition into a chain. When the parsed value is -1, a `traceInfo` explains that -1 means the default. Otherwise `isPortAvailable` is called exactly as before. If it returns false, I check whether the number lies outside 0 to 65535. Out-of-range values get a message naming the valid range. In-range values keep the old "Custom port ... not available, will use default" text word for word, since people may already search the trace for it. The upper bound lives in a new private `MAX_PORT` constant.

I considered a more obvious route: test the range before calling `isPortAvailable` and skip the call for bad numbers. I decided against it. For a negative value other than -1, the present code calls `isPortAvailable`, and that method probably builds a socket that would throw `IllegalArgumentException` if it doesn't catch it itself. Skipping the call could change a thrown exception into a silent fallback, or the other way round. The range check therefore runs only after `isPortAvailable` has already said false. It decides the wording and nothing else, and the flow of calls and results stays identical.

There is one odd case I want recorded instead of changed: the string "0". It parses to 0, which is not -1. If `isPortAvailable(0)` returns true, which is likely since port 0 always binds, the method returns 0. The connector then receives `setPort(0)` and probably binds an ephemeral port, while `getPort` keeps reporting 0. Fixing that would alter a result, so I only add a `traceInfo` in a trailing `else if (customPort == 0)` that describes the mismatch.

In the dynamic branch, right after `s.getLocalPort()`, I add a `traceInfo` with the picked port. It also notes that the probe socket is released before the server binds, which is the fact someone needs when a bind race shows up. The IOException path and its message stay as they are.

At the end of `initPort`, the return expression moves into a local `port`. A single summary line then states that port together with the raw property value, and the local is returned. The example comment above it is still accurate. Take an unset property. Today it gives 8081, plus a debug trace carrying a NumberFormatException and "Port specified = 'null'". After the change it gives 8081, an info line saying the property is not set, and a summary "Dev mode embedded server will use port 8081 (hilo.embeddedserver.custom_port = 'null')". Now take "70000". Today it gives 8081 and "Custom port 70000 not available, will use default". After the change it gives 8081 and "Custom port 70000 is outside the valid range 0-65535, will use default : 8081", followed by the summary.

`configure(Server)` receives one `traceInfo` after the connector is added, naming the port passed to `setPort`. Because `_port` is final and set once in the constructor, this matches the summary line, and the trace shows that the connector really received it.

`isCefCacheNeeded` reads `embeddedserver.dev.forceCache` and returns true only for "true" in any case. A value like "yes" or "1" is ignored with no trace at all. I am moving the property name into a private constant, `FORCE_CACHE_SYSTEM_PROPERTY`, so the message and the lookup cannot drift apart. I am also adding a `traceInfo`, written only when the property is set but not recognised. The return value stays `"true".equalsIgnoreCase(forceCache)` in every case. I am deliberately not logging the ordinary missing or "true" cases, because this method is probably queried more than once during startup, and repeated lines there would only be noise.

I am using only `SAPLogger.traceInfo(this, message)` and `SAPLogger.traceDebug(this, exception, message)`, the two forms the class already calls. I am not inventing a warning level or a debug variant without an exception. No new import is needed. The public constants `CUSTOM_PORT_SYSTEM_PROPERTY`, `DYNAMIC` and `DEFAULT_PORT` keep their names and values. The new constants are private, and every public method returns what it returns today.

Existing tests should pass unchanged. "dynamic" still yields a positive port different from the default. An unset property, "70000" and a busy port all still yield `DEFAULT_PORT`, and the cache flag still follows "true". A useful addition would pin down that an unset property, "-1" and "abc" each produce `DEFAULT_PORT`, now that the unset case takes its own branch. Asserting the trace text itself would need a hook into `SAPLogger`, which probably does not exist, so I leave that out.

I also checked that `null` no longer reaches the `NumberFormatException` catch at all. That catch now sees only non-null strings that fail to parse, such as "abc", and its "Port specified = '...'" text always quotes real input.

@@ -24,6 +24,9 @@
     public static final String CUSTOM_PORT_SYSTEM_PROPERTY = "hilo.embeddedserver.custom_port";
     public static final String DYNAMIC = "dynamic";
     public static final int DEFAULT_PORT = 8081;
+    /** Highest valid TCP port, used only to word the diagnostics of a rejected custom port. */
+    private static final int MAX_PORT = 65535;
+    private static final String FORCE_CACHE_SYSTEM_PROPERTY = "embeddedserver.dev.forceCache";
     /**
      * Set once by initPort at construction and never changed, so the connector and getPort always
      * agree.
@@ -42,6 +45,7 @@
         SocketConnector connector = new SocketConnector();
         connector.setPort(getPort());
         server.addConnector(connector);
+        SAPLogger.traceInfo(this, "Dev mode socket connector added on port " + getPort());
     }
 
     @Override
@@ -80,23 +84,45 @@
             try (ServerSocket s = new ServerSocket(0))
             {
                 customPort = s.getLocalPort();
+                SAPLogger.traceInfo(this, "Dynamic port requested through " + CUSTOM_PORT_SYSTEM_PROPERTY + ", the system picked free port " + customPort
+                        + ". The probe socket is released before the server binds it");
             }
             catch (IOException e)
             {
                 SAPLogger.traceDebug(this, e, "Can't find an available port, will use default : " + DEFAULT_PORT);
             }
+        } else if (customPortString == null) {
+            // Nothing was requested, so the default applies without a parse attempt.
+            SAPLogger.traceInfo(this, "No " + CUSTOM_PORT_SYSTEM_PROPERTY + " property set, will use default port : " + DEFAULT_PORT);
         } else {
             try
             {
-                // An unset property gives null, which parseInt rejects with NumberFormatException,
-                // so the catch falls back to 8081. A value such as "abc" does the same.
+                // A value such as "abc" is rejected by parseInt with NumberFormatException,
+                // so the catch falls back to 8081.
                 customPort = Integer.parseInt(customPortString);
 
+                if (customPort == -1)
+                {
+                    SAPLogger.traceInfo(this, CUSTOM_PORT_SYSTEM_PROPERTY + " is -1, will use default port : " + DEFAULT_PORT);
+                }
                 // Making sure the port is actually available
-                if (customPort != -1 && !ProductionConfigurator.isPortAvailable(customPort))
+                else if (!ProductionConfigurator.isPortAvailable(customPort))
                 {
-                    SAPLogger.traceInfo(this, "Custom port " + customPort + " not available, will use default");
+                    // The range check only chooses the wording; the availability check above decides.
+                    if (customPort < 0 || customPort > MAX_PORT)
+                    {
+                        SAPLogger.traceInfo(this, "Custom port " + customPort + " is outside the valid range 0-" + MAX_PORT + ", will use default : "
+                                + DEFAULT_PORT);
+                    }
+                    else
+                    {
+                        SAPLogger.traceInfo(this, "Custom port " + customPort + " not available, will use default");
+                    }
                     customPort = -1;
+                }
+                else if (customPort == 0)
+                {
+                    SAPLogger.traceInfo(this, "Custom port 0 lets the connector bind an ephemeral port, but getPort will report 0");
                 }
 
             }
@@ -107,14 +133,21 @@
             }
         }
         // For example, "9000" when free gives 9000, while "9000" when busy, or "-1", gives 8081.
-        return (customPort != -1) ? customPort : DEFAULT_PORT;
+        int port = (customPort != -1) ? customPort : DEFAULT_PORT;
+        SAPLogger.traceInfo(this, "Dev mode embedded server will use port " + port + " (" + CUSTOM_PORT_SYSTEM_PROPERTY + " = '" + customPortString + "')");
+        return port;
     }
     @Override
     public boolean isCefCacheNeeded()
     {
-        String forceCache = System.getProperty("embeddedserver.dev.forceCache");
+        String forceCache = System.getProperty(FORCE_CACHE_SYSTEM_PROPERTY);
         // A missing property, or any value other than "true" in any letter case, yields false.
-        return "true".equalsIgnoreCase(forceCache);
+        boolean needed = "true".equalsIgnoreCase(forceCache);
+        if (forceCache != null && !needed)
+        {
+            SAPLogger.traceInfo(this, "Ignoring " + FORCE_CACHE_SYSTEM_PROPERTY + " value '" + forceCache + "', only \"true\" enables the CEF cache");
+        }
+        return needed;
     }
 
 
